The static-forwarding list model assumes its lists are in interface order, but it only keeps that order when entries are added one at a time. Both lists are filled in whatever order the interface names arrive, and insertions are placed wherever the caller asks. When the names come in, for example, as Fa0/10 then Fa0/2, apply() can send wrong add and remove commands to the switch, and changes() can report edits that were never made. The model should keep both lists sorted at all times, so the forwarding commands it sends always match what the user changed.

The model keeps two Vectors of the nested Interface type. interfaceList is what the JList shows and the user edits. originalList is the baseline. Without a parent dialog, apply() walks the two lists side by side as a merge. Equal heads advance both lists. A smaller original head goes to addStaticForwarding. A smaller trial head goes to removeStaticForwarding. Leftover tails are handled the same way. changes() compares the lists by position with compareTo. Both methods are only correct if both lists are in compareTo order, and the field comment on interfaceList admits that the constructor and insertElementAt do not enforce that.

createInterfaceLists is the main gap. It calls addElement on both lists in the order of l2Interfaces, and its own comment says "in input order, without sorting". The constructor and reBuildInterfaceList both go through it. So the model is only sorted if whoever built l2Interfaces happened to sort it the same way compareTo does. compareTo orders port numbers numerically. A list in plain string order, or in any order a caller assembles from a set difference, breaks that.

A concrete case shows the damage. Suppose l2Interfaces is [Fa0/10, Fa0/2], so both lists hold that order. The user moves Fa0/10 out, leaving interfaceList as [Fa0/2]. In the merge, Fa0/10 against Fa0/2 compares greater because port 10 is more than 2. That counts as a smaller trial head, so removeStaticForwarding is sent for Fa0/2 and staticIndex runs off the end. The original tail then starts at index 0, so addStaticForwarding goes out for Fa0/10 and then again for Fa0/2. The switch ends up forwarding to Fa0/2 as well, although Fa0/2 never left the list. With both lists sorted, the lists are [Fa0/2, Fa0/10] and [Fa0/2]. The heads match, and the only command is an add for Fa0/10, which is what the user did.

changes() fails in a gentler way. Take the same unsorted start and move Fa0/10 out and back in. The caller finds the destination by walking ml2 with compare(), and probably stops at the first entry that compares greater. Fa0/10 therefore lands after Fa0/2, giving [Fa0/2, Fa0/10] against a baseline of [Fa0/10, Fa0/2]. changes() reports true for a list holding exactly the original set. apply() then sends a needless remove-and-add of Fa0/2. Once both lists are sorted from the start, the reinserted Fa0/10 returns to its old position and nothing is reported.

The fix belongs where the lists are built, not in apply(). I could rewrite the merge walk as a membership test that ignores order. But the caller's move logic also relies on order: it walks ml2 with compare() to find an insertion point, and that walk is only meaningful on a sorted list. Sorting at construction fixes apply(), changes() and the caller's search together. Sorting once with a library sort and a comparator is another option. But the file already has the insertion rule in add(): the first entry that compares greater, with equal entries going after existing ones. Reusing that exact rule keeps one definition of "sorted position" and keeps input order among equal entries, such as Fa0/1 and Fa0/01.

So I pull add()'s scan out into a helper that returns the sorted index for any Vector. add() becomes a call to it followed by the same insert and fireIntervalAdded, so its behaviour and its comment stay as they are. createInterfaceLists inserts each new Interface into each list at that list's sorted index. Both lists receive the same objects in the same sequence, so they come out identical and changes() is false right after construction or a rebuild, as reBuildInterfaceList promises. No events fire there. The constructor has no listeners yet, and reBuildInterfaceList already fires fireContentsChanged afterwards.

insertElementAt is the other way an unsorted interfaceList can arise. Today it inserts at the caller's index, whatever that is. I do not want to change what a correct caller sees. So the index is kept whenever it already fits: the entry before it does not compare greater than the new Interface, and the entry at it does not compare smaller. Any position between equal neighbours counts, so it does not matter whether the caller's loop stops before or after an equal entry. Only an index that would break the order is replaced by the sorted index. The interval event then reports the index actually used, so the JList stays consistent.

An index outside 0 through the size is left alone and still reaches Vector.insertElementAt, which throws as it does today. A non-Interface object also skips the check and is inserted as before. The comment already says such an object breaks getElementAt, and I do not want to turn that into a different failure.

One new hazard comes from the constructor now calling compareTo. Interface's string constructor leaves partName unset only when the tokenizer finds no part name, which happens for an empty string or a name made only of digits and slashes. In that case partName stays null. Before, such an entry would throw a NullPointerException only if something later compared it. Now every name is compared during construction, so one malformed name from the switch would abort building the whole model.

I make compareTo treat a null partName as an empty string on either side. Such entries then sort ahead of every named interface and fall through to the numeric comparison, which still works because slot and port default to 0. This only changes the case that used to throw. Named interfaces compare exactly as before.

Several comments have to be corrected: the class header and the interfaceList field comment, which now should say the order is maintained everywhere; createInterfaceLists' "in input order, without sorting"; insertElementAt's "without sorting"; and reBuildInterfaceList, which rebuilds in sorted order. The merge-walk comment in apply() already says "two lists sorted by compareTo" and becomes true without change. The parent branch of apply() compares fullName by position and sends the whole ftModel list. It is unaffected, except that the list it sends is now in sorted order rather than input order.

Callers do see one visible difference: for unsorted input, the display order from getElementAt changes. That is the point of the change. getSize, getInterfaceAt and the caller's compare-and-insert sequence otherwise behave as now on already-sorted data.

A test should build the model from [Fa0/10, Fa0/2] and check that getElementAt returns Fa0/2 then Fa0/10. It should remove Fa0/10 and check that apply() issues only addStaticForwarding for Fa0/10. It should check that inserting Fa0/3 at index 1 of [Fa0/2, Fa0/10] keeps index 1 and fires at 1, while inserting it at index 2 lands at 1 instead. Finally it should check that a name such as "0/1" no longer stops construction.

@@ -3,7 +3,8 @@
  * static-forwarding CLI commands for one MAC address, VLAN and receiving port. Interface names are
  * parsed into the nested Interface type, whose compareTo orders them by name part, slot, port and
  * sub-port. interfaceList, which the list shows and edits, and originalList, the baseline, start
- * out holding the same objects. add, insertElementAt and removeElementAt change only
+ * out holding the same objects, each kept in compareTo order whatever order the names arrive in.
+ * add and insertElementAt keep interfaceList in that order; they and removeElementAt change only
  * interfaceList; changes() compares the two lists, and apply() sends the difference through
  * commonCLI and then resets the baseline. reBuildInterfaceList replaces both lists when another
  * receiving port is chosen.
@@ -18,7 +19,7 @@
 
     /**
      * Edited list that getSize and getElementAt read. apply's merge walk needs it in compareTo
-     * order, which add keeps but insertElementAt and the constructor do not enforce.
+     * order, which the constructor, reBuildInterfaceList, add and insertElementAt all keep.
      */
     Vector interfaceList = null;
     /**
@@ -69,14 +70,7 @@
      */
     public void add(Interface newInterface)
     {
-	int index;
-        for(index = 0; index < interfaceList.size(); index++)
-        {
-            Interface thisEntry = (Interface)interfaceList.elementAt(index);
-            int compResult = newInterface.compareTo(thisEntry);
-            if(compResult < 0)
-                break;
-        }
+	int index = sortedIndexOf(interfaceList, newInterface);
 	
 	interfaceList.insertElementAt(newInterface,index);
 	fireIntervalAdded( this, index, index);
@@ -258,7 +252,25 @@
     }
 
     /**
-     * Adds the same Interface object to both lists in input order, without sorting.
+     * Index at which newInterface keeps list in compareTo order: the first entry that compares
+     * greater, or the list size when none does, so an equal entry goes after existing ones.
+     */
+    protected int sortedIndexOf(Vector list, Interface newInterface)
+    {
+	int index;
+        for(index = 0; index < list.size(); index++)
+        {
+            Interface thisEntry = (Interface)list.elementAt(index);
+            int compResult = newInterface.compareTo(thisEntry);
+            if(compResult < 0)
+                break;
+        }
+	return index;
+    }
+
+    /**
+     * Adds the same Interface object to both lists at its compareTo position, so both come out
+     * sorted whatever the order of l2Interfaces; equal entries keep their input order.
      */
     protected void createInterfaceLists(Vector l2Interfaces)
     {
@@ -266,8 +278,8 @@
 	for( int x = 0; x< l2Interfaces.size(); x++)
         {
 	    newInterface = new Interface((String)l2Interfaces.elementAt(x));
-	    interfaceList.addElement(newInterface);
-	    originalList.addElement(newInterface);
+	    interfaceList.insertElementAt(newInterface, sortedIndexOf(interfaceList, newInterface));
+	    originalList.insertElementAt(newInterface, sortedIndexOf(originalList, newInterface));
         }
 
     }
@@ -292,18 +304,48 @@
      }
 
     /**
-     * Inserts at the caller's index without sorting; obj must be an Interface for getElementAt and
-     * apply to work.
+     * True when newInterface placed at index sits between its neighbours in compareTo order: the
+     * entry before index does not compare greater and the entry at index does not compare
+     * smaller. index must lie between 0 and the size of interfaceList.
+     */
+    protected boolean keepsOrder( Interface newInterface, int index )
+     {
+	 if( index > 0 )
+	 {
+	     Interface before = (Interface)interfaceList.elementAt( index - 1 );
+	     if( before.compareTo( newInterface ) > 0 )
+		 return false;
+	 }
+	 if( index < interfaceList.size() )
+	 {
+	     Interface after = (Interface)interfaceList.elementAt( index );
+	     if( after.compareTo( newInterface ) < 0 )
+		 return false;
+	 }
+	 return true;
+     }
+
+    /**
+     * Inserts at the caller's index when that keeps interfaceList in compareTo order; an Interface
+     * whose index would break the order goes to its sorted position instead, and the event names
+     * the index actually used. An index outside the list still throws. obj must be an Interface
+     * for getElementAt and apply to work.
      */
     public void insertElementAt( Object obj, int index )
      {
+	 if( ( obj instanceof Interface ) &&
+	     ( index >= 0 ) && ( index <= interfaceList.size() ) &&
+	     !keepsOrder( (Interface)obj, index ) )
+	 {
+	     index = sortedIndexOf( interfaceList, (Interface)obj );
+	 }
 	 interfaceList.insertElementAt( obj, index );
 	 fireIntervalAdded( this, index, index );
      }
 
     /**
-     * Discards unapplied edits: both lists are rebuilt from l2Interfaces, so changes() is false
-     * afterward.
+     * Discards unapplied edits: both lists are rebuilt from l2Interfaces in compareTo order, so
+     * changes() is false afterward.
      */
     public void reBuildInterfaceList(Vector l2Interfaces, String receivedPort)
      {    
@@ -426,7 +468,11 @@
         public int compareTo( Interface otherInt )
         {    int returnVal = 0;
 	
-	returnVal = partName.compareTo(otherInt.partName);
+	// A name whose part could not be parsed keeps a null partName; it compares as an empty
+	// part, ahead of every named interface, so sorting a list that holds one does not fail.
+	String thisPart = ( partName == null ) ? "" : partName;
+	String otherPart = ( otherInt.partName == null ) ? "" : otherInt.partName;
+	returnVal = thisPart.compareTo(otherPart);
 	if( returnVal != 0 )
 	    return returnVal;
 	if(slot != otherInt.slot)
